When project limits are enabled, the dialog shows how much of the chosen project's limit remains, but nothing reacts when the entered quantity exceeds it. OK saves the value and closes, so an over-limit entry is easily missed. Before saving a quantity above the remaining limit, ask the user to confirm. Declining should keep the dialog open with everything typed. Compare in the base unit, and let a quantity equal to the remainder through without asking. Also, once another project is chosen, the previous project's limit must no longer be shown or used, even if the new lookup fails.

The dialog already has the number it needs to judge an entry against a project limit. When limits are switched on and the total limit parses above zero, `setTvLimit` makes the limit row visible and writes remaining and total into `tvLimit`, for example 10/50. After that the remaining amount is only text on the screen and, when it came from the limit query, a tag on `tvLimit` that nothing in this class reads. The OK branch never looks at it: once the quantity is not empty, it collects the fields, calls `OnSave` and dismisses.

The cause is therefore simple: the limit is displayed and then forgotten. A user who overlooks the row gets no second chance, because the dialog has closed by the time the mistake could be noticed. The moment that matters is the tap on OK, when the quantity, the unit and the project are all settled, so that is where the check belongs.

I want a question and not a refusal. This class cannot tell whether going over the limit is forbidden or only unusual, and nothing in the save branch treats it as an error today. I also still have to check whether the remaining amount from the server already counts the quantity stored for this item in the same document. If it does, re-saving an existing entry could look over the limit when it is not. A confirmation stays usable in that case, while a hard stop would lock people out of a legitimate correction.

To compare at save time I need the remaining amount as a value. Splitting the text of `tvLimit` at the slash would work, but it ties a decision to a display format, and a hidden row can still hold old text. I prefer a small field, `remainLimit`, set in the same two branches of `setTvLimit` that show or hide the row. When the row is visible the field holds the amount printed in it, and when the row is hidden the field is empty. The user is then never questioned about a limit that is not on screen.

The comparison has to use the converted quantity, not the raw text. The save path already passes `edNum` through `getNumStr`, and the comment there gives the case: 2 in the big unit with a factor of 6 is saved as 12. The limit is probably counted in the base unit as well, since it is kept for the item and not for whichever unit the user happens to select. Comparing the raw 2 would let through exactly the entries that are easiest to get wrong.

Take that entry with 10 remaining out of 50. Under the present lines the listener receives 12 and the dialog closes, with no hint that 12 is more than 10. Under the new lines `isOverLimit` compares 10 with 12, finds the remainder smaller, and `confirmOverLimit` asks whether to continue, naming both 12 and 10. Accepting hands 12 to the listener as before. Declining only closes the question, so the quantity, the remarks and the project stay where they were.

Now take 10 in the base unit against the same remainder. The comparison is strict, so using up the limit exactly is not over it, and the value is saved without a question, just as it is today. If the remainder is 0 and the user enters 1, the question appears, provided the total limit is above zero so that the row is shown. That is right, because a project whose allowance is used up is the clearest case for asking.

A missing or odd remainder must not make saving worse than it is now. An empty or null `remainLimit` means there is nothing to compare with, so `isOverLimit` returns false at once. The amount arrives as a string from a server response, so it might not be a number, and the comparison helper would probably throw a `NumberFormatException` on such text. I catch that and treat it as no known limit. A crash on OK would lose the user's input over something that is only advice.

Using the remainder for a decision also exposes a weakness in `onMessageEvent`. When a project is chosen, the limit query starts, but the row keeps the previous project's figures until an answer arrives. The comment in the response handler says openly that an empty or missing array leaves the row as it was. Today that is a misleading display. With a check on top of it, the user could be asked about project B using the allowance of project A, or pass unasked for the same reason.

So I clear `remainLimit` and hide the row as soon as the query for the new project is about to start. If the query brings a limit, `setTvLimit` shows the row again and fills the field. If it fails, or returns no element, the row stays hidden and saving goes ahead without a question. That is a visible difference from today, and a deliberate one: no figure is better than another project's figure. The clearing sits inside the branch for enabled limits, so with limits off choosing a project behaves as it does now.

The question is asynchronous: its positive button runs after `onViewClicked` has returned. The save code therefore has to be callable from two places, so I move it into `saveAndDismiss` rather than copy it into the button callback. The method keeps the order of calling the listener first and dismissing afterwards. It also keeps the rule that for `projectId` 0 the name and id come from `tvProject`, with -1 when there is no usable tag, and otherwise the constructor's values go through unchanged. The `result` variable at the top of `onViewClicked` served only to carry the remark into that call, so it goes away.

Without a save listener, OK simply closes the dialog today. I keep that by asking only when `mOnSaveListener` is set, because confirming a save that would not happen makes no sense. The screens that open this dialog set their listeners through the existing setters, and those signatures stay as they are. What their save callback can notice is timing: for an over-limit quantity it arrives after the confirmation, or not at all if the user declines. The arguments and their order are the same.

For the question itself I use the platform `AlertDialog` with the system's own OK and cancel labels, so no new layout is needed. The message is a Chinese literal in the class, because a string resource would need a second file. It can move into the resources later, should the texts be translated. I considered adding another live badge while the user types, but a passive mark can be overlooked just as the row can, and it would not settle what OK should do.

A test should fix the boundary first: with 10 remaining, 10 saves directly and 11 asks. It should cover 2 in the big unit with a factor of 6, where accepting delivers 12 and declining delivers nothing and leaves the dialog open. It should also choose a second project whose query fails, and expect a hidden row and a save without a question. A non-numeric remainder and a missing listener complete the set, and neither should bring up the confirmation.

@@ -11,7 +11,9 @@
  */
 package com.drareno.cangkuonline.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -270,6 +272,11 @@
     private String dwName = "";
     private String depindex = "";
     /**
+     * Remaining project limit as shown in the limit row; empty whenever that row is hidden, which
+     * means there is no limit to check the quantity against.
+     */
+    private String remainLimit = "";
+    /**
      * When true, initText leaves the quantity empty and skips prefilling notes, project and
      * remarks.
      */
@@ -333,6 +340,10 @@
         // path reads the id from the tag set just above.
         int projectId = projrct.getProjectId();
         if (MyApplication.getInstance().getSharedPreferences().getBoolean(ShareprefenceBean.IsckLimit, false)) {//开启限量
+            // The limit on screen belongs to the previously chosen project, so it is dropped until
+            // the query for the new one succeeds.
+            remainLimit = "";
+            layoutLimit.setVisibility(View.GONE);
             showLoading();
             List<OkhttpManager.Param> params = new ArrayList<>();
             // A non-positive ckid means no warehouse was set, so the parameter is left out instead
@@ -383,7 +394,7 @@
                         if (status) {
                             JSONArray jsonArray = jsonObject.getJSONArray("resData");
                             // Only the first resData element is read; an empty or missing array
-                            // leaves the limit row as it was.
+                            // leaves the limit row hidden.
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 JSONObject childJson = jsonArray.getJSONObject(0);
                                 // The raw values are kept as tags before setTvLimit formats them,
@@ -540,9 +551,65 @@
         if (MyApplication.getInstance().getSharedPreferences().getBoolean(ShareprefenceBean.IsckLimit, false) && DataValueHelper.getDataValueDouble(limitnum, 0) > 0) {
             layoutLimit.setVisibility(View.VISIBLE);
             tvLimit.setText(remainlimitnum + "/" + limitnum);
+            remainLimit = remainlimitnum;
         } else {
             layoutLimit.setVisibility(View.GONE);
-        }
+            remainLimit = "";
+        }
+    }
+
+    /**
+     * 领用数量(基础单位)是否超出项目剩余限量
+     */
+    private boolean isOverLimit() {
+        if (TextUtils.isEmpty(remainLimit)) {
+            return false;
+        }
+        try {
+            // Strictly less: using up the remaining limit exactly is still allowed.
+            return DecimalsHelper.compare(remainLimit, getNumStr(edNum.getText().toString())) < 0;
+        } catch (NumberFormatException e) {
+            // A remainder that is not a number is treated as no known limit.
+            return false;
+        }
+    }
+
+    /**
+     * 超出限量时，确认后才保存；取消则停留在当前弹窗
+     */
+    private void confirmOverLimit() {
+        String num = getNumStr(edNum.getText().toString());
+        new AlertDialog.Builder(mContext)
+                .setMessage("领用数量 " + num + " 超出项目剩余限量 " + remainLimit + "，是否继续保存？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndDismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Without a save listener the dialog still closes, and nothing is saved.
+     */
+    private void saveAndDismiss() {
+        if (mOnSaveListener != null) {
+            // The saved quantity is in the base unit: 2 entered in the big unit with a factor of 6
+            // is saved as 12.
+            String num = getNumStr(edNum.getText().toString());
+            // For projectId 0 the name and id come from the picker row, and the id falls back to
+            // -1 when no usable tag was set. Otherwise the constructor's values are saved
+            // unchanged.
+            String name = projectId == 0 ? tvProject.getText().toString() : projectName;
+            int id = projectId == 0 ? DataValueHelper.getDataValueInt(tvProject.getTag(), -1) : projectId;
+            mOnSaveListener.OnSave(num, edRemark.getText().toString(),
+                    edRes1.getText().toString(), edRes2.getText().toString(), edRes3.getText().toString(),
+                    edRes4.getText().toString(), edRes5.getText().toString(), edRes6.getText().toString(),
+                    edResf1.getText().toString(), edResf2.getText().toString(), name, id);
+        }
+        dismiss();
     }
 
     /**
@@ -645,8 +712,6 @@
                 return;
             }
         }
-        //结果值
-        String result = "";
         // Shared by the item-detail and print cases; the other cases ignore it.
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -751,29 +816,10 @@
                 // With an empty quantity the dialog stays open after the toast.
                 if (edNum.getText().toString().equals("")) {
                     Toast.makeText(mContext, R.string.tip_edit_sl, Toast.LENGTH_LONG).show();
+                } else if (mOnSaveListener != null && isOverLimit()) {
+                    confirmOverLimit();
                 } else {
-                    // Without a save listener the dialog still closes, and nothing is saved.
-                    if (mOnSaveListener != null) {
-                        // The saved quantity is in the base unit: 2 entered in the big unit with a
-                        // factor of 6 is saved as 12.
-                        String num = getNumStr(edNum.getText().toString());
-                        result = edRemark.getText().toString();
-                        String res1 = edRes1.getText().toString();
-                        String res2 = edRes2.getText().toString();
-                        String res3 = edRes3.getText().toString();
-                        String res4 = edRes4.getText().toString();
-                        String res5 = edRes5.getText().toString();
-                        String res6 = edRes6.getText().toString();
-                        String resf1 = edResf1.getText().toString();
-                        String resf2 = edResf2.getText().toString();
-                        // For projectId 0 the name and id come from the picker row, and the id
-                        // falls back to -1 when no usable tag was set. Otherwise the constructor's
-                        // values are saved unchanged.
-                        String projectName = projectId == 0 ? tvProject.getText().toString() : AddOrderLyDialog.this.projectName;
-                        int projectId = AddOrderLyDialog.this.projectId == 0 ? DataValueHelper.getDataValueInt(tvProject.getTag(), -1) : AddOrderLyDialog.this.projectId;
-                        mOnSaveListener.OnSave(num, result, res1, res2, res3, res4, res5, res6, resf1, resf2, projectName, projectId);
-                    }
-                    dismiss();
+                    saveAndDismiss();
                 }
                 break;
         }
